When a channel is taken back out of the chosen grid, the grid of other channels always tacks it on at the end. After a few moves back and forth that grid ends up shuffled, and a channel the user chose by mistake no longer returns to where it was.

The grid should be able to keep a reference order that the caller supplies, such as the full catalogue. Returning channels then go back to their place in that order. The placeholder and removal behaviour must stay correct. Screens that never supply an order must behave exactly as today.

Today `addItem` calls `channelList.add(channel)`, so every channel handed back from the chosen grid lands at the end of the shared list. The move protocol is built around that. While `visible` is false, `getView` blanks the cell at `-1 + this.channelList.size()`, the last cell, which is where the incoming channel just went. The activity calls `setVisible(false)` and then `addItem(good)`, so the last cell stays empty until the animation finishes. Appending is therefore baked into two places: where the item goes, and which cell counts as the placeholder.

Appending is also the cause of the gap. Nothing in the adapter knows any order other than the list's current one, so there is no way to put a returning channel back in its place. The fix needs some notion of order, and only the caller has it. The catalogue of all channels exists before the grids are split into chosen and other lists.

One option is to snapshot `channelList` in the constructor and use that as the order. I don't think that is enough. The other list starts out as only the channels that are not chosen. A channel that began in the chosen grid would be missing from the snapshot and would still be appended. Letting the caller pass a reference order is more useful: it can be the full catalogue, so channels from either side land correctly. I'll copy it into an `ArrayList` so that later changes to the caller's list do not shift the ranking under the adapter. That needs the `java.util.ArrayList` import. Passing null turns the feature off again.

The feature has to be opt-in. The activity probably animates the moving cell towards the last cell of the grid. If the adapter started inserting in the middle on its own, that animation would point at the wrong cell. So with no order set, `findInsertPosition` returns `channelList.size()`, and `channelList.add(size, channel)` is exactly the old append. The placeholder also stays the last cell, because `getHiddenPosition` returns `-1 + this.channelList.size()` when `orderList` is null. Every current caller therefore sees the same list contents and the same blank cells as before.

With an order set, the insert point is the first position whose item ranks after the incoming one in the reference order. An item missing from the order also counts as after it, since unranked channels belong after all ranked ones. If the incoming channel is itself missing from the order, it is appended. Matching uses `indexOf`, which goes through `GoodVO.equals`. That is probably identity unless the value class overrides it, and identity is fine here because the same object moves between the two grids. The scan is quadratic in the grid size, but these grids hold a handful of channels, so a map is not worth it.

Once insertion can happen in the middle, "the last cell" is no longer the right placeholder. I'll record where `addItem` put the channel in `addedPosition`, and with an order set, `getView` blanks that cell while `visible` is false. A public getter exposes the same position so the activity can aim its animation at the real target cell. If no add has happened yet, `addedPosition` is -1 and no cell matches, which is correct.

The two blank markers can now interact, and I need to keep them consistent. If `remove_position` is set and a channel is inserted at or before it, the item to be removed shifts right by one, so `remove_position` is incremented. Without an order the insert point equals the size, and a valid `remove_position` is always smaller than that, so nothing shifts. An unset `remove_position` of -1 never satisfies `>= position` either. In the other direction, `remove()` decrements `addedPosition` when the removed cell was before it, and resets it to -1 when the added cell itself is removed. `setListDate` replaces the whole list, so it clears `addedPosition` as well. A stale index into a different list would blank an arbitrary cell.

Take a reference order A, B, C, D and an other grid holding A, C, D, and say the user hands B back. Under the present lines the list becomes A, C, D, B, and while `visible` is false cell 3 is blank. Under the new lines, with the order set, B has rank 1. A at index 0 ranks 0, which is not greater. C at index 1 ranks 2, so B goes in at 1, the list becomes A, B, C, D, `addedPosition` is 1, and cell 1 is the blank one. With no order set, the result is A, C, D, B with cell 3 blank, the same as today.

Now the overlap case. The same grid A, C, D has `remove_position` 2, pointing at D, when B comes back. With an order, B goes in at 1, D moves to index 3, and `remove_position` becomes 3, so the later `remove()` still deletes D rather than C. Before the removal `addedPosition` is 1. Removing index 3 leaves it at 1, because only removals before it shift it.

Failure modes stay as they are. A null `channelList` still fails with a NullPointerException inside `addItem`, now at `channelList.size()` instead of at `add`. `remove()` without `setRemove` still throws the same IndexOutOfBoundsException, because the list call comes first. The header comment currently says the last cell is blank while `visible` is false, which is only true without an order. I'll reword it to describe both cases and mention where returning channels go.

A test should pin down the no-order path first: add then hide, and check that the item is appended and the last cell is the blank one. With an order, it should cover insertion in the middle, at the front, and at the end, and an incoming channel missing from the order. It should check the blank cell at `addedPosition`, the `remove_position` shift when an insert lands before it, the `addedPosition` adjustment after `remove()`, and that `setListDate` clears it.

@@ -1,8 +1,10 @@
 /*
  * Backs the grid of channels that are not chosen, with a list shared with the caller and changed
  * in place. Cells show only the channel name, and the activity handles taps. It follows the same
- * move protocol as the drag adapter: the last cell is blank while visible is false, and the cell
- * at remove_position is blank until remove() deletes it.
+ * move protocol as the drag adapter: while visible is false the cell of the channel added last is
+ * blank (the last cell, unless a reference order is set), and the cell at remove_position is blank
+ * until remove() deletes it. With a reference order set, addItem puts a returning channel back in
+ * its place in that order instead of at the end.
  */
 package com.bu54.adapter;
 
@@ -16,10 +18,19 @@
 import com.bu54.R;
 import com.bu54.net.vo.GoodVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleCategoryOtherAdapter extends BaseAdapter {
     public List<GoodVO> channelList;
+    /**
+     * Reference order for addItem, or null to append at the end as before.
+     */
+    private List<GoodVO> orderList;
+    /**
+     * Position the last addItem call put its channel at, or -1.
+     */
+    private int addedPosition = -1;
     private Context context;
     /**
      * Holds only the text view of the cell built most recently.
@@ -32,8 +43,46 @@
     }
 
     public void addItem(GoodVO channel) {
-        channelList.add(channel);
+        int position = findInsertPosition(channel);
+        channelList.add(position, channel);
+        if (remove_position >= position) {
+            remove_position++;
+        }
+        addedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order channels are put back in by addItem. Channels match by equals, and channels
+     * missing from the order go after all that are in it. Null restores appending at the end.
+     */
+    public void setOrder(List<GoodVO> order) {
+        orderList = (null == order ? null : new ArrayList<GoodVO>(order));
+    }
+
+    /**
+     * Position of the channel the last addItem call inserted, or -1 if there is none.
+     */
+    public int getAddedPosition() {
+        return addedPosition;
+    }
+
+    private int findInsertPosition(GoodVO channel) {
+        int size = channelList.size();
+        if (orderList == null) {
+            return size;
+        }
+        int rank = orderList.indexOf(channel);
+        if (rank < 0) {
+            return size;
+        }
+        for (int i = 0; i < size; i++) {
+            int other = orderList.indexOf(channelList.get(i));
+            if (other < 0 || other > rank) {
+                return i;
+            }
+        }
+        return size;
     }
 
     public List<GoodVO> getChannnelLst() {
@@ -64,7 +113,7 @@
 
         textView.setText(good.getGoodName());
 
-        if (!this.visible && (position == -1 + this.channelList.size())) {
+        if (!this.visible && (position == getHiddenPosition())) {
             textView.setText("");
         }
         if ((remove_position == position)) {
@@ -72,6 +121,14 @@
         }
 
         return view;
+    }
+
+    /**
+     * Cell left blank while visible is false: the last one, or with a reference order set the one
+     * addItem inserted most recently.
+     */
+    private int getHiddenPosition() {
+        return (null == orderList ? -1 + this.channelList.size() : addedPosition);
     }
 
     boolean visible = true;
@@ -89,12 +146,18 @@
      */
     public void remove() {
         channelList.remove(remove_position);
+        if (addedPosition == remove_position) {
+            addedPosition = -1;
+        } else if (addedPosition > remove_position) {
+            addedPosition--;
+        }
         remove_position = -1;
         notifyDataSetChanged();
     }
 
     public void setListDate(List<GoodVO> list) {
         channelList = list;
+        addedPosition = -1;
     }
 
     public int remove_position = -1;
